Rotating the alert details screen, or any other recreation of it, throws away what it already loaded. It fetches the alerts again behind a progress dialog and hides the proceed button until the answer arrives. It also forgets a just-completed send, and forgets the number the user chose to call while the call permission prompt is open.

The screen should come back after recreation with the same rows, the same proceed button and the same sent state, without a new request. It should fetch again only when it has nothing usable to restore.

Separately, whether mail counts as sent should be real state rather than something read back from the button's label.

Today the activity keeps everything it knows in plain fields: jsonAlertDetails for the rows, mobileNumber for the last tapped call, and the proceed button's state. onCreate calls init, and init unconditionally calls getAlertDetails, which shows a progress dialog and posts getalerts. Nothing is written in onSaveInstanceState, so each recreation starts from scratch. That includes a rotation, a dark-mode switch and process death. jsonAlertDetails is null again, the adapter reports zero rows, and rlProceed goes back to hidden until the new response makes it visible.

The sent state is the most awkward part. The click listener reads the text of tvProceed and refuses to offer sending while it equals Email Sent, ignoring case. Both getAlertDetails (for a send under a day old) and postAlerts (on code 1) set that state by greying rlProceed and writing the label. The label is the only record. A TextView probably does not keep its text across recreation by default, and init rewrites it to Send EGreetings to all for alert id 1 anyway. So after a successful postAlerts and a rotation, the screen depends entirely on the server's last_sent_on to grey the button again. If that date does not parse with AlertsActivity.alertsDateFormat, or the server has not updated it yet, the button comes back active. The user is invited to mail everyone a second time.

mobileNumber has a similar gap. A row's call tap stores the tapped number before showCallDialog, which requests the permission with code 16 when CALL_PHONE is missing. onRequestPermissionsResult then reads mobileNumber again. If the activity is recreated while the system prompt is up, the field is null by the time the grant arrives. The user who just allowed the call sees Contact Number not available instead of the call they asked for.

My plan is to give the screen a proper saved state and to make the sent flag a real field. A new boolean emailSent records that mail counts as sent. A small markEmailSent helper sets it and applies the existing look: the bg_btn_grey_rounded_corners background and the Email Sent text. The two places that greyed the button by hand, the recent-send check in getAlertDetails and the code 1 branch in postAlerts, call this helper instead. The click listener tests emailSent rather than comparing the label. The visible behaviour of a send stays the same; only the source of truth moves.

onSaveInstanceState then writes four things: mobileNumber, emailSent, whether rlProceed is visible, and the details array as its JSON string. The array is already JSON, so toString and the JSONArray string constructor round-trip it without any new format. It is only local saved state and never goes to the server. The getalerts and postalerts requests keep exactly the same fields.

On the way back in, onCreate passes savedInstanceState into init. A restoreState method brings back the number and the sent state whenever a saved state exists. It brings back the rows and the button's visibility only when a saved details string is present and still parses. It returns whether the rows came back, and init calls getAlertDetails only when they did not. A fresh start, a saved state from a screen whose fetch never succeeded, or a saved state without rows therefore still fetches as before.

I considered keeping the label as the flag and saving the label text instead. The code itself suggests this, since the label is what the listener reads. It would keep comparing display strings, though, and it would still let init's Send EGreetings to all overwrite a restored Email Sent. A boolean is simpler, and it lets restoring and fetching both go through one helper. I also considered skipping the rows and saving only the flag and the number. That would leave the progress dialog and the hidden button on every rotation, which is most of the annoyance.

Ordering inside init matters now. Today the alert id 1 label is set after getAlertDetails starts, which is safe only because the response arrives later. With restoring, the sent state is applied synchronously, so the label has to be written first and restoreState second. That way a restored Email Sent wins. If a fetch does run after a restored sent state, it may call markEmailSent again, which is harmless because the helper is idempotent.

Saved state has a size ceiling, and a long investor list turned into JSON could approach it. Rather than risk a failed save, I keep the details string only while its length is at most a fixed limit, 100000 characters. Past that I leave it out, and restoreState falls back to fetching, which is exactly today's behaviour. The number, the flag and the visibility are tiny and are always saved.

As an example, take alert id 1 with three detail rows whose investor_id values are 7, 9 and 12, and a successful postAlerts. Today a rotation shows the progress dialog again, and the list is empty with a hidden button until getalerts answers. If last_sent_on is not parseable, the button returns reading Send EGreetings to all and offers another send. With the new lines, the recreated screen shows the three rows at once and makes no request. The button is visible, grey and reads Email Sent, and a tap does nothing. Had the user not sent yet, a tap would build ids as 7,9,12 from the restored array, the same list the fetched array gives.

For the second example, a user taps call on a row whose mobile is set, with CALL_PHONE not yet granted, and rotates during the prompt. Today the grant reaches onRequestPermissionsResult with mobileNumber null and shows Contact Number not available. With the new lines, the number comes back through restoreState before the result is delivered, and the ACTION_CALL intent goes out to it.

Some edge cases fall out naturally. A first result with a null details array leaves jsonAlertDetails null, so nothing is saved for rows and the recreated screen fetches again. A corrupt saved string is caught as a JSONException, logged in the same way as the file's other JSON errors, and leads to a fetch. Offline recreation with saved rows no longer shows the connection toast, because no request is attempted.

Several comments describe the old arrangement and need mending. The header says the button text doubles as the sent flag and that init calls getAlertDetails. The jsonAlertDetails note says it stays null until a response brings results. The mobileNumber and rlProceed notes do not mention restoring. The comment in init about setting the label before an asynchronous fetch also becomes wrong.

A test, probably with Robolectric's activity recreation, should cover five things. Recreating after a successful fetch issues no second getalerts call and keeps getItemCount and proceed visibility. emailSent set by postAlerts survives recreation and blocks the send dialog. mobileNumber survives so a later grant places the call. A details string over the limit is not saved and triggers a fresh fetch.

@@ -4,8 +4,11 @@
  * then init wires the list and the proceed button and calls getAlertDetails. getAlertDetails posts
  * getalerts to the admin service with the stored admin credentials and fills jsonAlertDetails,
  * which the adapter renders. The alert_id extra decides both the request and which view groups
- * each row shows. The proceed button's text doubles as a sent flag: the fetch and postAlerts both
- * set it to Email Sent, and the click listener offers no sending while it reads so.
+ * each row shows. Whether mail counts as sent lives in emailSent: the fetch and postAlerts both
+ * set it through markEmailSent, and the click listener offers no sending while it is true. The
+ * rows, the sent state, the proceed button's visibility and the last tapped number are kept in
+ * the saved state, so a recreated screen shows them again and init calls getAlertDetails only
+ * when no rows could be restored.
  */
 package com.fenvora.finnsys.activity;
 
@@ -69,8 +72,8 @@
     private RecyclerView rvAlertDetails;
     /**
      * Details array of the first result from getalerts. It stays null until a response brings
-     * results, and getItemCount reports 0 rows while it is null; postAlerts reads it to build the
-     * investor id list.
+     * results or restoreState brings back a saved array, and getItemCount reports 0 rows while it
+     * is null; postAlerts reads it to build the investor id list.
      */
     private JSONArray jsonAlertDetails;
 
@@ -78,7 +81,8 @@
     /**
      * Set by a row's call tap just before showCallDialog, and read again in
      * onRequestPermissionsResult when the call had to wait for permission, so it holds whichever
-     * row was tapped last.
+     * row was tapped last. It is saved with the instance state, so a screen recreated while the
+     * permission prompt is open still knows which number to call.
      */
     private String mobileNumber;
     /**
@@ -87,10 +91,27 @@
      */
     private String selectedDate;
     /**
-     * Proceed button, kept hidden until getAlertDetails sees a details array and greyed once mail
-     * counts as sent.
+     * Proceed button, kept hidden until getAlertDetails sees a details array or a restored state
+     * says it was shown, and greyed once mail counts as sent.
      */
     private RelativeLayout rlProceed;
+    /**
+     * Whether mail for this alert counts as sent, either because getAlertDetails saw a send less
+     * than a day old or because postAlerts succeeded. The proceed button's grey Email Sent look
+     * follows it, and the click listener offers no sending while it is true.
+     */
+    private boolean emailSent;
+
+    private static final String STATE_ALERT_DETAILS = "state_alert_details";
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+    private static final String STATE_PROCEED_VISIBLE = "state_proceed_visible";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    /**
+     * Longest details JSON string kept in the saved state. A longer list is left out, and the
+     * recreated screen fetches it again instead.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +137,8 @@
 
 
         // init runs after selectedDate is set because getAlertDetails, started from init, reads it
-        // for the request.
-        init();
+        // for the request. A saved state, when it holds rows, lets init skip that request.
+        init(savedInstanceState);
 
     }
 
@@ -134,7 +155,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         rvAlertDetails = findViewById(R.id.rvAlertDetails);
         rlProceed = findViewById(com.fenvora.finnboard.R.id.rlProceed);
@@ -142,27 +163,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AlertDetailsActivity.this);
         rvAlertDetails.setLayoutManager(layoutManager);
 
-        // The adapter is attached before the fetch starts, so the later notifyDataSetChanged has a
-        // list to refresh; until then it reports zero rows.
+        // The adapter is attached before the rows are fetched or restored, so the later
+        // notifyDataSetChanged has a list to refresh; until then it reports zero rows.
         alertDetailsAdapter = new AlertDetailsAdapter();
         rvAlertDetails.setAdapter(alertDetailsAdapter);
 
-        getAlertDetails();
-
-        // The fetch is asynchronous, so this label is set first and a later response may still
-        // replace it with Email Sent. Only alert id 1 gets this label.
+        // Only alert id 1 gets this label. It is set before the rows are restored or fetched, so a
+        // sent state applied afterwards replaces it with Email Sent.
         if (getIntent().getStringExtra("alert_id").equals("1")) {
             ((TextView)findViewById(R.id.tvProceed)).setText("Send EGreetings to all");
+        }
+
+        // A recreated screen reuses the rows it already had; only a fresh start, or a saved state
+        // without usable rows, asks the service again.
+        if (!restoreState(savedInstanceState)) {
+            getAlertDetails();
         }
 
         rlProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own text is the sent flag: a tap does nothing while it reads Email
-                // Sent, compared ignoring case.
-                String label = ((TextView)findViewById(R.id.tvProceed)).getText().toString();
-
-                if (!label.equalsIgnoreCase("Email Sent")) {
+                // A tap does nothing while mail for this alert counts as sent.
+                if (!emailSent) {
                     DialogUtil.dialogOKWithCallbackCancellable(
                             AlertDetailsActivity.this,
                             "",
@@ -184,6 +206,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The tapped number and the sent state come back
+     * whenever there is a saved state; the rows and the proceed button's visibility come back only
+     * when a details string was saved and still parses. Returns whether the rows were restored, so
+     * init knows whether getAlertDetails is still needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            markEmailSent();
+        }
+
+        String savedDetails = savedInstanceState.getString(STATE_ALERT_DETAILS);
+        if (savedDetails == null) {
+            return false;
+        }
+
+        try {
+            jsonAlertDetails = new JSONArray(savedDetails);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROCEED_VISIBLE, false)) {
+            rlProceed.setVisibility(View.VISIBLE);
+        }
+
+        alertDetailsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records that mail for this alert counts as sent and shows it: the proceed button turns grey
+     * and reads Email Sent. Calling it again changes nothing further.
+     */
+    private void markEmailSent() {
+        emailSent = true;
+        rlProceed.setBackground(ContextCompat.getDrawable(AlertDetailsActivity.this, R.drawable.bg_btn_grey_rounded_corners));
+        ((TextView) findViewById(R.id.tvProceed)).setText("Email Sent");
+    }
+
+    /**
      * Loads the rows for the alert id and optional date through the getalerts service, then
      * updates the list and the proceed button. A progress dialog is shown before the call and
      * dismissed in each of the three callbacks. When offline, no request is made and only a short
@@ -254,8 +323,7 @@
                                         calendar.add(Calendar.DATE, 1);
 
                                         if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                                            rlProceed.setBackground(ContextCompat.getDrawable(AlertDetailsActivity.this, R.drawable.bg_btn_grey_rounded_corners));
-                                            ((TextView) findViewById(R.id.tvProceed)).setText("Email Sent");
+                                            markEmailSent();
                                         }
                                     }
                                     // The proceed button is made visible only here, when the first
@@ -400,10 +468,9 @@
 
                             if (jsonObject.getInt("code") == 1) {
                                 Toast.makeText(AlertDetailsActivity.this, "Email Sent Successfully", Toast.LENGTH_LONG).show();
-                                // Greying and relabelling here make later taps on the button do
+                                // Marking mail as sent here makes later taps on the button do
                                 // nothing, the same state the fetch sets for a recent send.
-                                rlProceed.setBackground(ContextCompat.getDrawable(AlertDetailsActivity.this, R.drawable.bg_btn_grey_rounded_corners));
-                                ((TextView)findViewById(R.id.tvProceed)).setText("Email Sent");
+                                markEmailSent();
 
                             } else if (jsonObject.getInt("code") == 0) {
                                 Toast.makeText(AlertDetailsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -429,6 +496,24 @@
         } else
             Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_PROCEED_VISIBLE, rlProceed.getVisibility() == View.VISIBLE);
+
+        // A long list is left out rather than risk an oversized saved state; the recreated screen
+        // then fetches it again.
+        if (jsonAlertDetails != null) {
+            String details = jsonAlertDetails.toString();
+            if (details.length() <= MAX_SAVED_DETAILS_LENGTH) {
+                outState.putString(STATE_ALERT_DETAILS, details);
+            }
+        }
     }
 
     @Override
